The notification page does not show which of its inputs currently matter. When it opens for a bank with notifications switched off, or after the defaults are restored, every checkbox and radio button still looks usable until someone toggles the activation checkbox. The fetch type fields never react at all, even when their payment kind is unticked.

Controls should always match the activation checkbox, from opening onwards. A fetch type field should accept input only while notifications are active and its own payment kind is ticked. Entries in greyed-out fields must stay on display and still be saved.

The page already has a notion of inputs that do not apply: when the activation checkbox is clicked, its selection listener reads activeButton and passes that state to the date picker, the two radio buttons and the payment checkboxes. The trouble is that this is the only place where it happens. Enabling is treated as a reaction to a click, when it is really a property of the current selections, whoever set them.

The comment above that listener states the cause itself. SWT sends selection events only for user actions, so when refreshGUI calls setSelection the listener does not run. The widgets are created enabled, as SWT does by default, and the end of refreshGUI only puts texts into the fetch type fields. Nothing there brings the enabled state in line with the activation flag that has just been shown.

A second gap sits next to the first. The same comment says that fetch type text fields are not toggled, and the listener body indeed mentions none of them. Each of those fields belongs to exactly one checkbox in its row, yet neither the activation checkbox nor the row's own checkbox has any effect on it. A user can type an order type for a payment kind that is not fetched, and nothing on the page suggests that the entry is idle.

Take a bank whose stored state is inactive, with SEPA credit ticked and XYZ as its fetch type. Today the page opens with activeButton unticked, while sepaCreditButton can be clicked and sepaCreditFetchType can be edited. If the user ticks activeButton and unticks it again, the checkbox goes grey but the text field stays editable. The same two selections therefore give two different pictures, depending on how the user got there.

With the new behaviour that page opens with both the checkbox and the field grey, and XYZ still readable. Ticking activeButton enables both. If SEPA direct debit is unticked on the same page, its checkbox becomes clickable at that point but its field stays grey until the debit checkbox is ticked as well. Unticking activeButton returns the page to exactly the state in which it opened.

I want a single method that derives all enabled states from the current selections, and I want everything that changes a selection to call it. That is updateEnabledState. It reads activeButton once, applies the result to the date picker and the radio pair, and then handles each payment kind as a pair of checkbox and field. The activation listener shrinks to one call, and refreshGUI makes the same call as its last step.

A smaller fix would be to run the listener's code by hand after refreshGUI, or to send a synthetic selection event to activeButton. The event would work, but it would hide a plain state update behind something that looks like user input, and any later listener on that button would fire as well. Calling a method directly says what is meant and leaves events to real clicks.

For the per-kind rule, each checkbox needs a listener of its own. All eight rows create their Text in the same two steps, a constructor call and the same GridData, so I fold those into createFetchTypeField and let it register the listener on the row's checkbox. That way a field cannot be created without its link to the checkbox. The helper creates the Text at the point where it was created before, which matters because the group's grid is filled in creation order and the pairs must stay next to each other.

That listener recomputes the whole page instead of only its own row. This costs a handful of setEnabled calls per click, which is nothing for a property page, and it means there is only one rule to understand. It also runs only on user action, when all rows exist, so it cannot meet a widget that has not been created yet. The call in refreshGUI comes after the last setText and relies on the same thing: the statements before it already use these widgets.

Two special cases have to survive. The last fetch control is not always a DateTime; the existing code checks this with instanceof and leaves the Text variant disabled, and I keep that check so activation never opens an empty text box that has no use. The Bundesbank checkbox exists only for some clients, so its null check moves along too. It has no fetch type field in its row, which is why it follows the activation flag alone and does not go through the pair helper.

Saving must not change. In performOk the credit type is read with getText and stored when it is non-empty and differs from the bank's default. A disabled SWT Text still returns its content, so with default ABC the text XYZ is stored as XYZ, whether the field is grey or not, and ABC is stored as null as before. I considered storing null for unticked kinds, but that would quietly throw away a deviating type when somebody pauses a payment kind for a while. I add a short comment there, because a reader who sees grey fields may well wonder whether they are still read.

Using setEditable(false) for the fields instead of setEnabled(false) would keep their text selectable. I prefer setEnabled because the checkboxes and the date picker beside them already go grey that way, and a read-only field can look much like an editable one on some platforms. The price is that a user who wants to prepare a fetch type for an unticked kind has to tick the kind first, enter the type and untick it again. The entry then stays, so that workflow is longer but not lost.

Some comments become false and need to follow. The note on bundesbankButton names the activation listener as one of the places that check for null, and that check now sits in updateEnabledState. The comment above the listener says that fetch type fields are not toggled. The description of the fetch type fields should say when they accept input, and the class comment should mention the new step, since it lists what each method contributes to the page.

A test should pin down the state right after opening as well as after clicks. Useful cases are an inactive bank with a ticked kind, where checkbox and field are both disabled; an active bank with one ticked and one unticked kind, where only the ticked kind's field is enabled; and restoring defaults, after which the controls must match whatever activation default the settings supply. One more case should save the page with XYZ in a disabled field and check that XYZ is still stored. Without a Bundesbank checkbox, the same clicks must run through without an exception.

@@ -3,7 +3,9 @@
  * date, a choice between fetching new items or fetching by date, and one checkbox plus fetch-type
  * text field per payment kind, with an extra checkbox for Bundesbank clients. createContents loads
  * the bank's NotificationSettings into a field, createGroup builds the widgets, and refreshGUI
- * copies the stored values into them. performDefaults refills the widgets from
+ * copies the stored values into them. updateEnabledState derives which widgets accept input from
+ * the activation checkbox and the payment kind checkboxes; it runs after every refresh and after
+ * every click on one of them. performDefaults refills the widgets from
  * NotificationSettings defaults. performOk writes every widget back into settings looked up again
  * for the same bank and calls save(). All widget fields are assigned in createGroup, so performOk
  * and both refreshes rely on createContents having passed its permission check.
@@ -64,7 +66,7 @@
     private Button sepaCallbackButton;
     /**
      * Created only when Util.isBundesbankClient() is true during createGroup; otherwise it stays
-     * null, which is why performOk, refreshGUI and the activation listener all check it.
+     * null, which is why performOk, refreshGUI and updateEnabledState all check it.
      */
     private Button bundesbankButton;
     private Button foreignPaymentButton;
@@ -73,7 +75,8 @@
 
     /**
      * Each fetch-type field is stored by performOk only when it is non-empty and differs from the
-     * bank's default for that kind; otherwise null is stored.
+     * bank's default for that kind; otherwise null is stored. A field accepts input only while
+     * notifications are activated and the checkbox of its payment kind is ticked.
      */
     private Text sepaCreditFetchType;
     private Text sepaInstantFetchType;
@@ -189,7 +192,8 @@
         // This rule repeats for every payment kind below: an empty entry, or one equal to the
         // bank's default for that kind, is stored as null, so only a deviating type is kept.
         // Example: with default ABC, a text that checkNullAndTrim turns into ABC stores null,
-        // while XYZ stores XYZ.
+        // while XYZ stores XYZ. Disabled fields are read in the same way, so a deviating type
+        // survives while its payment kind is unticked or notifications are deactivated.
         if (s.length() > 0 && !s.equals(notificationSettings.getDefaultFetchTypeForCreditNotifications()))
             notificationSettings.setFetchTypeForCreditNotifications(s);
         else
@@ -340,49 +344,41 @@
 
         sepaCreditButton = new Button(group, SWT.CHECK);
         sepaCreditButton.setText(BankingApiMessages.getString("PaymentTypeUtil.transfers", "SEPA")); // $NON-NLS-1$ $NON-NLS-2$
-        sepaCreditFetchType = new Text(group, SWT.BORDER);
-        sepaCreditFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sepaCreditFetchType = createFetchTypeField(group, sepaCreditButton);
 
         sepaInstantButton = new Button(group, SWT.CHECK);
         sepaInstantButton.setText(BankingApiMessages.getString("PaymentTypeUtil.instantTransfers", "SEPA")); // $NON-NLS-1$ $NON-NLS-2$
-        sepaInstantFetchType = new Text(group, SWT.BORDER);
-        sepaInstantFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sepaInstantFetchType = createFetchTypeField(group, sepaInstantButton);
 
         sepaUrgentButton = new Button(group, SWT.CHECK);
         sepaUrgentButton.setText(BankingApiMessages.getString("PaymentTypeUtil.expressTransfers", "SEPA")); // $NON-NLS-1$ $NON-NLS-2$
-        sepaUrgentFetchType = new Text(group, SWT.BORDER);
-        sepaUrgentFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sepaUrgentFetchType = createFetchTypeField(group, sepaUrgentButton);
 
         sepaDebitButton = new Button(group, SWT.CHECK);
         sepaDebitButton.setText(BankingApiMessages.getString("PaymentTypeUtil.directDebits", "SEPA")); // $NON-NLS-1$ $NON-NLS-2$
-        sepaDebitFetchType = new Text(group, SWT.BORDER);
-        sepaDebitFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sepaDebitFetchType = createFetchTypeField(group, sepaDebitButton);
 
         // Foreign and relay payments
         foreignPaymentButton = new Button(group, SWT.CHECK);
         foreignPaymentButton.setText(BankingApiMessages.getString("GeneralMessages.foreignPayments")); // $NON-NLS-1$
-        foreignPaymentFetchType = new Text(group, SWT.BORDER);
-        foreignPaymentFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        foreignPaymentFetchType = createFetchTypeField(group, foreignPaymentButton);
 
         relayPaymentButton = new Button(group, SWT.CHECK);
         // The relay label is built with MessageFormat around the fetched message, unlike the SEPA
         // rows, which pass their argument to getString.
         relayPaymentButton.setText(MessageFormat.format(BankingApiMessages.getString("PaymentTypeUtil.foreignTransfers"), "Relay")); // $NON-NLS-1$ $NON-NLS-2$
-        relayPaymentFetchType = new Text(group, SWT.BORDER);
-        relayPaymentFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        relayPaymentFetchType = createFetchTypeField(group, relayPaymentButton);
 
         // VoP
         vopButton = new Button(group, SWT.CHECK);
         vopButton.setText(BankingApiMessages.getString("VoP.checks")); // $NON-NLS-1$
-        vopFetchTypeTF = new Text(group, SWT.BORDER);
-        vopFetchTypeTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        vopFetchTypeTF = createFetchTypeField(group, vopButton);
 
         // The cancellations row is created after VoP, so it appears last in the list although
         // performOk handles it with the SEPA kinds.
         sepaCallbackButton = new Button(group, SWT.CHECK);
         sepaCallbackButton.setText(BankingApiMessages.getString("PaymentTypeUtil.cancellations", "SEPA")); // $NON-NLS-1$ $NON-NLS-2$
-        sepaCallbackFetchType = new Text(group, SWT.BORDER);
-        sepaCallbackFetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sepaCallbackFetchType = createFetchTypeField(group, sepaCallbackButton);
 
         // Checked once at creation. The two filler labels form a blank row, and the checkbox then
         // spans both columns, so it has no fetch-type field.
@@ -396,10 +392,9 @@
             bundesbankButton.setText(Messages.getString("NotificationPropertyPage.fetchBundesbankNotifications"));
         }
 
-        // Enables or disables the date picker, the radio buttons and the checkboxes to match
-        // activeButton. Fetch-type text fields are not toggled, and a Text last-fetch control
-        // stays disabled. SWT sends selection events only for user actions, so refreshGUI's
-        // setSelection does not run this listener.
+        // Brings all dependent widgets in line with activeButton after a click. SWT sends
+        // selection events only for user actions, so refreshGUI's setSelection does not run this
+        // listener and refreshGUI calls updateEnabledState itself.
         activeButton.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -409,24 +404,69 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                boolean mode = activeButton.getSelection();
-                if (lastFetchControl instanceof DateTime)
-                    lastFetchControl.setEnabled(mode);
-                newFetch.setEnabled(mode);
-                dateFetch.setEnabled(mode);
-                sepaCreditButton.setEnabled(mode);
-                sepaInstantButton.setEnabled(mode);
-                sepaUrgentButton.setEnabled(mode);
-                sepaDebitButton.setEnabled(mode);
-                sepaCallbackButton.setEnabled(mode);
-                foreignPaymentButton.setEnabled(mode);
-                relayPaymentButton.setEnabled(mode);
-                vopButton.setEnabled(mode);
-                if (bundesbankButton != null)
-                    bundesbankButton.setEnabled(mode);
+                updateEnabledState();
             }
         });
 
+    }
+
+    /**
+     * Creates the fetch-type field for the row of the given payment kind checkbox and lets clicks
+     * on that checkbox update the enabled state. It must be called directly after the checkbox is
+     * created, because the group's grid places its children in creation order.
+     */
+    private Text createFetchTypeField(Group group, Button kindButton) {
+        Text fetchType = new Text(group, SWT.BORDER);
+        fetchType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Runs only on user clicks, when createGroup has already created every widget.
+        kindButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateEnabledState();
+            }
+        });
+        return fetchType;
+    }
+
+    /**
+     * Derives the enabled state of all widgets below the activation checkbox from the current
+     * selections. Selections and texts are left alone, so disabled widgets keep their values.
+     */
+    private void updateEnabledState() {
+        boolean active = activeButton.getSelection();
+
+        // A Text last-fetch control stays disabled.
+        if (lastFetchControl instanceof DateTime)
+            lastFetchControl.setEnabled(active);
+        newFetch.setEnabled(active);
+        dateFetch.setEnabled(active);
+
+        updateKindRow(sepaCreditButton, sepaCreditFetchType, active);
+        updateKindRow(sepaInstantButton, sepaInstantFetchType, active);
+        updateKindRow(sepaUrgentButton, sepaUrgentFetchType, active);
+        updateKindRow(sepaDebitButton, sepaDebitFetchType, active);
+        updateKindRow(sepaCallbackButton, sepaCallbackFetchType, active);
+        updateKindRow(foreignPaymentButton, foreignPaymentFetchType, active);
+        updateKindRow(relayPaymentButton, relayPaymentFetchType, active);
+        updateKindRow(vopButton, vopFetchTypeTF, active);
+
+        // The Bundesbank checkbox has no fetch-type field.
+        if (bundesbankButton != null)
+            bundesbankButton.setEnabled(active);
+    }
+
+    /**
+     * The checkbox follows the activation alone; the field also needs its checkbox to be ticked.
+     */
+    private void updateKindRow(Button kindButton, Text fetchType, boolean active) {
+        kindButton.setEnabled(active);
+        fetchType.setEnabled(active && kindButton.getSelection());
     }
 
     private void refreshGUI(NotificationSettings notificationSettings) {
@@ -507,6 +547,10 @@
         relayPaymentFetchType.setText(fetchRelayType);
         vopFetchTypeTF.setText(fetchVopType);
 
+        // The selections above were set without selection events, so the enabled state has to be
+        // brought in line here, both on opening the page and after performDefaults.
+        updateEnabledState();
+
     }
 
 }
